The offline issue sync looks up the selected workspace and project again at every step. If the user switches project while issues are being fetched or stored, it clears or writes data under the newly selected project, and one project's issues can end up filed under another. A sync should stay with the project selected when it was requested and leave every other project's offline data alone. If that project is no longer selected, its category groups, recent issues and details should keep their last stored copy. Without a switch, the stored result should stay as it is today.

The coroutine never fixes which project it works for. The deletes, the `OfflineProject` row, each `OfflineIssue`, the category group rows, the recent issues and the `OfflineIssueDetails` snapshot all evaluate `model.selectedProjectItem!!.id!!` at the moment they run. The issues, however, come from one response that was requested for one project. The selection is mutable state on a shared view model and this work runs on `Dispatchers.IO`, so nothing prevents the two from drifting apart.

Take a project P1 with three issues, and a user who switches to P2 after the second one is stored. Under the present lines the old rows of P1 are deleted, issues 1 and 2 are written with P1, and issue 3 is written with P2. The recent issues and the details snapshot then also go under P2. P1 is left with one issue missing and no details, and P2 gains a foreign issue.

The switch can also happen while the request is still in flight. In that case every delete hits P2, including `ImageUtils.deleteFolder` and the issue rows, and all three P1 issues are then stored as if they belonged to P2. P2 loses its offline copy, and P1 is not refreshed at all.

The right moment to fix the project is therefore when the request is made, not when the response arrives. The view model builds this handler in the same expression that calls `getIssues` with `getHeader("issues")`, so a property initialised in the class captures the selection the request is made for. Reading it at the top of `invoke` would be a smaller step, but it would still miss a switch during the network call. I keep the captured values nullable and apply `!!` inside the coroutine, so constructing the handler without a selection does not start to throw, and a response without a body still only clears the loading flag.

Pinning the id is not enough for everything. The issues come from the response, but `model.categories`, `model.recentIssues`, `model.priorities`, `model.statuses`, `model.groupList` and `model.fieldTypeLists` are live state, and after a switch they probably hold the other project's data. Writing them under a pinned P1 id would only reverse the mix-up. I considered capturing them together with the project, but the details are currently read at the very end, and other sync steps may still be filling those lists while issues are written. An early copy could store incomplete lists.

So those three kinds of data keep their late read and get a check that the pinned project is still the selected one. For recents and details I read the values first and check afterwards. If the selection has not moved by the time of the check, the values were read while the project was selected, barring a switch away and back in between. In the category loop the check runs for every category, so a switch partway through also stops further requests for the wrong project. A group response that arrives after a switch is still stored, now under the pinned id.

Skipping those writes has a consequence for the deletes. Today all tables are emptied at the start, so a skipped write would leave P1 with no recents, groups or details. I make each of these deletes conditional on the same check and place the ones for recents and details directly before their inserts. After a switch, P1 keeps its previous copy, which is older but belongs to it. Images and issues are still cleared up front, because their replacement is already in hand. The timing does differ slightly: old recents and details now survive until the issues are stored. Whether anything else writes recents for the project during that time still has to be checked, since such a row would now be cleared at the end.

With the new lines, the first example stores all three issues under P1, writes nothing under P2, and leaves P1's recents and details as they were. In the second example P1's issues are replaced in full, its groups, recents and details stay untouched, and P2 is not touched at all. When nobody switches, the same rows end up stored as now. One small difference remains: the stored `OfflineProject` holds the item as it was at request time, even if an equal-id item has replaced it since.

I leave sync row 6 alone. Its total, its count and its final update describe this run whichever project is on screen, and the run does finish. Stopping the whole coroutine on a switch would be simpler, but by then the old issues may already be deleted, and P1 would be left with a partial list.

Tests should pin down the selection at three moments: switched before the response, switched between two issue inserts, and never switched. The first two should assert that no DAO call and no folder deletion carries the second project's id, that every issue is stored under the first, and that its recents and details are neither deleted nor inserted. The last should assert that recents are still cleared when `model.recentIssues.value` is null, and that the details are replaced.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the selected project's offline issue data from a Retrofit response. When the response
- * has a body, an IO coroutine in the view model's scope deletes the project's stored images and
- * offline rows. It then stores the workspace and project again, requests category groups for each
- * category, and writes every issue while sync row 6 tracks progress. Finally it saves that row,
- * the recent issues and a details snapshot. Without a body, only row 6's loading flag is cleared;
- * every step uses the selected workspace and project through `!!`, so both must be set first.
+ * Refreshes the offline issue data of the project that was selected when this handler was created.
+ * When the response has a body, an IO coroutine in the view model's scope deletes the project's
+ * stored images and issues, stores the workspace and project again, and writes every issue while
+ * sync row 6 tracks progress. Category groups, recent issues and the details snapshot come from
+ * the view model's live state, so they are replaced only while that project is still selected.
+ * Without a body, only row 6's loading flag is cleared. The workspace and project are used
+ * through `!!`, so both must be set before the handler is created.
  */
 package com.lantavex.viewmodels
 
@@ -23,28 +24,39 @@
 import retrofit2.Response
 
 class SyncIssuesResponseHandler(private val model: FragmentSharedViewModel) : (Response<Issue>?) -> Unit {
+    // Captured when the request is made, because the user can select another project before the
+    // response arrives or while it is being stored.
+    private val workspace = model.selectedWorkspaceItem
+    private val project = model.selectedProjectItem
+
+    private fun isStillSelected() = model.selectedProjectItem?.id == project?.id
+
     override fun invoke(response: retrofit2.Response<Issue>?) {
         response
             ?.body()
             ?.let {
                 model.viewModelScope.launch(Dispatchers.IO) {
-                    // Old data for the project is cleared before the fresh copy is written, so no
+                    val workspaceName = workspace!!.name!!
+                    val projectId = project!!.id!!
+                    // Old images and issues are cleared before the fresh copy is written, so no
                     // stale rows remain.
-                    ImageUtils.deleteFolder(model.selectedWorkspaceItem!!.name!!, model.selectedProjectItem!!.id!!)
-                    model.appDatabase.issueDetailsDao().deleteAll(model.selectedProjectItem!!.id!!)
-                    model.appDatabase.issueDao().deleteAll(model.selectedProjectItem!!.id!!)
-                    model.appDatabase.issueDao().deleteAllRecent(model.selectedProjectItem!!.id!!)
-                    model.appDatabase.categoryGroupsDao().deleteAll(model.selectedProjectItem!!.id!!)
-                    model.appDatabase.workspaceDao().insertAll(model.selectedWorkspaceItem!!)
-                    model.appDatabase.projectDao().insertAll(OfflineProject(model.selectedProjectItem!!.id!!, model.selectedWorkspaceItem!!.name!!, model.selectedProjectItem!!.name!!, model.selectedProjectItem!!))
+                    ImageUtils.deleteFolder(workspaceName, projectId)
+                    model.appDatabase.issueDao().deleteAll(projectId)
+                    model.appDatabase.workspaceDao().insertAll(workspace)
+                    model.appDatabase.projectDao().insertAll(OfflineProject(projectId, workspaceName, project.name!!, project))
+                    if (isStillSelected()) {
+                        model.appDatabase.categoryGroupsDao().deleteAll(projectId)
+                    }
                     // Each category-group result is written in its own new coroutine that nothing
                     // here waits for, so those inserts can finish after the rest of this block,
                     // even after row 6 is marked as done.
                     model.categories.forEach { category ->
+                        // After a project switch the categories may belong to the other project.
+                        if (!isStillSelected()) return@forEach
                         model.getCategoryGroups(model.getHeader("issue_groups"), category.id!!) {
                             it.body()?.let { list ->
                                 model.viewModelScope.launch(Dispatchers.IO) {
-                                    val offlineCategoryGroup = OfflineCategoryGroup(category.id, model.selectedProjectItem!!.id!!, list)
+                                    val offlineCategoryGroup = OfflineCategoryGroup(category.id, projectId, list)
                                     model.appDatabase.categoryGroupsDao().insertAll(offlineCategoryGroup)
                                 }
                             }
@@ -60,8 +72,8 @@
                         val offlineIssue = OfflineIssue(
                             issue.id!!,
                             index,
-                            model.selectedWorkspaceItem!!.name!!,
-                            model.selectedProjectItem!!.id!!,
+                            workspaceName,
+                            projectId,
                             issue,
                             DateUtils.isoDateToTimestamp(issue.dueDate ?: ""),
                             (issue.createdBy?.userId == model.user?.id),
@@ -77,16 +89,22 @@
                     model.syncList[6].lastUpdate = System.currentTimeMillis()
                     model.syncList[6].isLoading = false
                     model.appDatabase.syncDao().update(model.syncList[6])
+                    // The live state is read before the check, so a project switch in between is
+                    // noticed. The stored recent issues and details are then left as they are.
+                    val recentIssues = model.recentIssues.value
+                    val details = OfflineIssueDetails(projectId, model.priorities, model.statuses, model.categories, model.groupList, model.fieldTypeLists)
+                    if (!isStillSelected()) return@launch
+
+                    model.appDatabase.issueDao().deleteAllRecent(projectId)
                     // Recent issues are stored only when the LiveData already holds a value.
-                    if (model.recentIssues.value != null) {
-                        for (recentIssue in model.recentIssues.value!!) {
-                            model.appDatabase.issueDao().insertAllRecent(OfflineIssueRecent(recentIssue.id!!, model.selectedProjectItem!!.id!!, recentIssue))
+                    if (recentIssues != null) {
+                        for (recentIssue in recentIssues) {
+                            model.appDatabase.issueDao().insertAllRecent(OfflineIssueRecent(recentIssue.id!!, projectId, recentIssue))
                         }
                     }
 
-                    // This stores the priorities, statuses, categories, groups and field types as
-                    // they are when this line runs.
-                    model.appDatabase.issueDetailsDao().insertAll(OfflineIssueDetails(model.selectedProjectItem!!.id!!, model.priorities, model.statuses, model.categories, model.groupList, model.fieldTypeLists))
+                    model.appDatabase.issueDetailsDao().deleteAll(projectId)
+                    model.appDatabase.issueDetailsDao().insertAll(details)
                 }
             } ?: run { model.syncList[6].isLoading = false }
     }
